The form index list shows every entry the same way, so a user who opens it cannot tell which entry of the form they are on at the moment. The adapter should be able to mark one entry as the current one. That mark should be set either together with a new list or on its own later. Only the rows whose mark changes should be redrawn, and a recycled row must never keep a stale mark. Screens that only pass a list, as today, must keep working and show no mark at all.

Today the adapter holds a flat list of Index entries and binds each row the same way. The label text is set, and the hint is either shown or hidden depending on whether it is empty. Nothing in bind or onBindViewHolder depends on where the row sits or on any state beyond the entry itself. So the adapter cannot express "this is where you are". For a form index, which exists to jump around inside a form, that is the most useful thing the list could show.

I want the adapter to carry one extra piece of state, a current position. I will store it as an int defaulting to RecyclerView.NO_POSITION. It could instead be a reference to an Index and be compared at bind time, but I don't know how Index implements equality, and two entries could plausibly compare equal. A position matches how the adapter already works. The click handler resolves its entry by getAdapterPosition rather than by a stored reference, and the class header says so. So a position is the natural choice and needs nothing from Index.

There are two ways to set the mark. The first is a two-argument setItems that takes the list and the current position together. The existing one-argument setItems delegates to it with NO_POSITION. The second is setCurrentPosition, for moving the mark without replacing the list. There is also a getCurrentPosition getter. The one-argument setItems keeps its exact behaviour for the activity, which passes navigationEvent.getIndices(). The list is copied, every row is redrawn, and no row is marked, which is what the activity sees today. Clearing the mark on a plain setItems is deliberate. A position that belonged to the old list means nothing in a new one.

Both entry points check the position against the list they end up with, in a small isValidPosition helper. It accepts position >= 0 && position < indices.size(). Anything else becomes NO_POSITION rather than an error. The second setItems does the check after the new entries are copied in, so it uses the new size. For example, setItems(list of 3, 2) marks the third row. But setItems(list of 3, 3) or setItems(list of 3, -5) marks nothing, and later binds never hit a position that does not exist.

setCurrentPosition is the reason not to call notifyDataSetChanged again. Moving the mark touches at most two rows, the old one and the new one. So it calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. It returns early when the normalised position equals the current one, so asking for the same row twice does nothing. Take a list of five entries with row 1 marked. Calling setCurrentPosition(3) notifies rows 1 and 3. Calling setCurrentPosition(7) then normalises to NO_POSITION and notifies only row 3, clearing the mark.

For drawing, onBindViewHolder passes position == currentPosition into bind alongside the entry. bind then does two things. It sets itemView.setActivated(isCurrent), so a row background with an activated state can react. That state list probably still has to be added to the row layout, and until then this call has no visible effect. Because of that, bind also makes the label bold for the current row. The label change shows up whatever the layout holds.

Bold needs care. Calling setTypeface(null, style) would throw away any font family the layout gives the label. Calling setTypeface(labelView.getTypeface(), NORMAL) would not undo an earlier bold, because a NORMAL style leaves the given typeface as it is. So the view holder captures the label's typeface once, in its constructor, before any binding. It then always calls setTypeface(labelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). A NORMAL call hands back the untouched original, and a BOLD call derives from it. That needs an import of android.graphics.Typeface.

Recycling is where stale state usually creeps in, and the hint handling already guards against it. I follow the same rule. Both the activated state and the typeface are set on every bind, for the current row and for every other row. A holder that showed the current entry and is then reused for another entry goes back to normal. The existing comment about the hint stays true, and I add a matching comment for the mark. The header comment also gets a sentence saying one entry may be marked as current.

The click path stays as it is. It still drops taps at NO_POSITION and still reports the tapped Index to the listener. The adapter does not move the mark on a tap by itself. The screen decides what the current entry is, probably after navigating, and then calls setCurrentPosition or the two-argument setItems. That keeps the adapter from assuming that a tap always succeeds.

A test should pin down several things. After setItems(list) with one argument, getCurrentPosition returns NO_POSITION. setItems(list, i) keeps i only when 0 <= i < size. setCurrentPosition with an out-of-range value clears the mark. Setting the same position twice causes no item change notification. Moving the mark notifies exactly the old and the new position. At the view level, binding a holder as current and then rebinding it as not current should leave it not activated, with the label's original typeface.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a list of Index entries, one row per entry with a label and an
  * optional hint, and reports row taps to a single OnRowClickListener. The list is replaced as a
  * whole through setItems. Each view holder looks up its Index by adapter position at click time
- * rather than keeping a reference to it.
+ * rather than keeping a reference to it. One entry may be marked as the current one, by position;
+ * that row is drawn activated and with a bold label.
  */
 package com.lanbedex.dm.framework.forms.index;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public class FormIndexAdapter extends RecyclerView.Adapter<FormIndexAdapter.IndexViewHolder> {
 
     private List<Index> indices = new ArrayList<>();
+    private int currentPosition = RecyclerView.NO_POSITION;
     private final OnRowClickListener onRowClickListener;
 
     FormIndexAdapter(final OnRowClickListener onRowClickListener) {
@@ -30,12 +33,49 @@
 
     /**
      * This copies the given entries into the adapter's own list, so later changes to the caller's
-     * list do not change what is shown, then redraws every row.
+     * list do not change what is shown, then redraws every row. No row is marked as current
+     * afterwards.
      */
     public void setItems(final List<Index> indices) {
+        setItems(indices, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setItems(List), but also marks the entry at currentPosition as the current one. A
+     * position outside the new list marks no row.
+     */
+    public void setItems(final List<Index> indices, final int currentPosition) {
         this.indices.clear();
         this.indices.addAll(indices);
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark to the given position and redraws only the rows whose mark changes.
+     * A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(final int position) {
+        final int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        final int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < indices.size();
     }
 
     @Override
@@ -46,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.bind(indices.get(position));
+        holder.bind(indices.get(position), position == currentPosition);
     }
 
     @Override
@@ -62,12 +102,15 @@
 
         private final TextView labelView;
         private final TextView hintView;
+        private final Typeface labelTypeface;
 
         IndexViewHolder(final View itemView) {
             super(itemView);
 
             labelView = itemView.findViewById(R.id.form_index_row_label);
             hintView = itemView.findViewById(R.id.form_index_row_hint);
+            // Kept before any bind so the current row's bold style never leaks into other rows.
+            labelTypeface = labelView.getTypeface();
 
             itemView.setOnClickListener(v -> {
                 // NO_POSITION occurs while a row is being removed or right after the data was
@@ -80,8 +123,12 @@
             });
         }
 
-        public void bind(final Index index) {
+        public void bind(final Index index, final boolean isCurrent) {
             labelView.setText(index.getLabel());
+            // The mark is set for every row, so a recycled row never keeps the mark of the row it
+            // showed before.
+            itemView.setActivated(isCurrent);
+            labelView.setTypeface(labelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // An empty or null hint hides the view, so a recycled row never keeps the hint of the
             // row it showed before.
             if (StringUtil.isNullOrEmpty(index.getHint())) {
